Two tests in the recursive crafting suite give little to go on when they fail. The test where the planner refuses for lack of raw materials does not show what the maid actually said. The test waiting for the second plank craft ticks the level in an unbounded loop, so a stalled craft hangs the build. Failures should stop promptly and show the maid's reply, the craft count and what is in storage.

Two other tests here keep the maid's reply in `said` and pass it as the message to `assertTrue`. A failure then shows the whole sentence the maid produced. `plannerRefusesWhenRawMaterialsRunShort` does not. It calls `request(game, "minecraft:chest").contains("原材料都不够")` inline. If the wording changes, or the planner goes ahead and crafts, the report says only that false was expected to be true. The storage check after it has no message either. So a broken refusal cannot be told apart from a refusal that still consumed the single oak log.

The worse gap is in `outputsOfRepeatedSubCraftsAreHeldBackAndStoredTogether`. It loops `while (game.plan().totalCrafts() < 2)` and calls `game.level.tick()` with no upper bound. Suppose the second plank craft never finishes, for example because held-back planks are lost or the maid stops working after the first sub-craft. Then the test does not fail; it spins forever and the test run never ends. Nothing is printed about where it stalled.

For the refusal test I follow the file's own pattern. I capture `said` once and pass it to both `assertTrue` and `assertEquals`. That is the same check as before, now carrying the reply text. With one oak log the expected storage is still `{minecraft:oak_log=1}`. If it differs, the failure now also shows what the maid answered.

For the waiting loop I keep the loop condition exactly as it is and add a tick counter with a generous local limit of 10_000. Before each tick, `assertTrue` with a message supplier checks that the counter is still under the limit. The supplier builds its text only on failure: the number of ticks waited, `totalCrafts()` at that moment, and `storageContents()`. Those three values say whether the maid is stuck before the second craft or has crafted and failed to store anything.

The lambda needs an effectively final value, so I copy the counter into `waited` each iteration. I use `assertTrue` with a supplier rather than `fail` so no new import is needed, and I considered adding a class-level constant but a local limit keeps the change inside the one test that needs it. A plain `break` on timeout is wrong, because the final storage check would then fail with a misleading message. The loop must fail with the real cause.

I also give the two storage assertions in that test short messages. The check right after the first sub-craft says which stage it is at. The final one reports how many ticks it took before both batches were stored together. No expected value or condition is loosened. In a healthy run the second craft finishes well inside the limit, both assertions see the same maps as today, and the test passes exactly as before.

@@ -41,8 +41,9 @@
     void plannerRefusesWhenRawMaterialsRunShort() {
         // One log makes only 4 planks, short of the chest's 8, and storage is left untouched.
         MaidCraftExample game = wearing("minecraft:oak_log", 1);
-        assertTrue(request(game, "minecraft:chest").contains("原材料都不够"));
-        assertEquals(Map.of("minecraft:oak_log", 1), game.storageContents());
+        String said = request(game, "minecraft:chest");
+        assertTrue(said.contains("原材料都不够"), said);
+        assertEquals(Map.of("minecraft:oak_log", 1), game.storageContents(), said);
     }
 
     @Test
@@ -62,11 +63,21 @@
         MaidCraftExample game = chestFromTwoLogsAfterFirstSubCraft();
         // After the first plank craft only one log is in storage, because its 4 planks are held
         // back by the maid.
-        assertEquals(Map.of("minecraft:oak_log", 1), game.storageContents());
+        assertEquals(Map.of("minecraft:oak_log", 1), game.storageContents(),
+                "storage right after the first plank craft");
+        // Bounds the wait so a stalled second sub-craft fails with its state instead of hanging.
+        int tickLimit = 10_000;
+        int ticks = 0;
         while (game.plan().totalCrafts() < 2) {
+            int waited = ticks;
+            assertTrue(waited < tickLimit,
+                    () -> "second plank craft not finished after " + waited + " ticks; crafts done: "
+                            + game.plan().totalCrafts() + ", storage: " + game.storageContents());
             game.level.tick();
+            ticks++;
         }
         // Once the second plank craft is done, both batches are stored together as 8 planks.
-        assertEquals(Map.of("minecraft:oak_planks", 8), game.storageContents());
+        assertEquals(Map.of("minecraft:oak_planks", 8), game.storageContents(),
+                "storage once both plank crafts are done after " + ticks + " ticks");
     }
 }
